The hzm group keeps hzm_yag_tx and hzm_hlww_tx as Strings. The query bean for the same device carries both values as int. Today, anyone copying those values into this bean has to convert each int to a String by hand at every call site, and could easily do it in slightly different ways.

Please let callers hand these two hzm text values over as ints directly, stored in a single predictable form. Getters must still return Strings, and existing String-based calls must behave exactly as before. Update the class's own comments so they describe the new behaviour correctly.

Today every accessor in this bean is a plain pass-through. The header comment says outright that no method converts a value. The comment on the hzm fields points out a friction: HZMYAGQueryBean holds hzm_yag_tx and hzm_hlww_tx as int, while this bean holds them as String, "so copying from that bean into this one needs an int-to-String conversion." That conversion now lives at each place that does the copy. Some sites may use String.valueOf, some may concatenate with an empty string, and some may format with padding. The stored text can therefore differ depending on who filled the bean. The fix belongs here, because this class owns the String representation.

I want one int-accepting setter per field, named the same as the existing String setter: setHzm_yag_tx(int) and setHzm_hlww_tx(int). Each stores String.valueOf of its argument. Keeping the names as overloads means callers don't have to learn a second vocabulary. Copying from the query bean becomes a one-to-one call, just like the String-to-String copies from the device command beans. A differently named method would also work, but it would break the rule that every accessor name is its field name with the first letter capitalized.

An obvious alternative is to pad the number with leading zeros. Readers of these fields fall back to fixed-looking defaults: "0000" for hzm_yag_tx and "000" for hzm_hlww_tx when the stored text is empty. That hints that the strings probably have a fixed width. But nothing in this class defines that width. Padding would bake an assumed wire format into a bean that otherwise makes no claims about content. So I store the plain decimal form and say so in the javadoc. A caller that needs a padded form can still format the text itself and call the String setter, which is unchanged.

The overloads must not disturb existing calls. Overload resolution keeps every present call on the String version: a String argument can never match int, and a null literal cannot convert to int. The getters stay as they are and still return String. JavaBeans introspection probably still pairs each getter with the String setter, because it matches setter parameter type to getter return type. The int overload then just sits alongside the property. The fields themselves stay untouched, so any JSON mapping over them keeps its keys and types.

Two comments become false and need mending. The header's claim that no method converts a value now has two exceptions, so I rewrite that sentence to name them. The hzm field comment should no longer say that copying from the query bean needs a manual conversion. It should point at the int overloads instead.

Here are some concrete values. Suppose the query bean holds 10 for the yag field. Today a caller must write something like setHzm_yag_tx(String.valueOf(10)), and the stored value depends on that caller's choice. With the new lines, setHzm_yag_tx(10) stores "10", and getHzm_yag_tx returns "10", not "0010". Now suppose the query bean holds 0 for the hlww field. setHzm_hlww_tx(0) stores "0". A reader that checks TextUtils.isEmpty now sees non-empty text and uses "0" instead of its "000" fallback. That is exactly what a caller converting by hand with String.valueOf would get today, so it is no regression. But it does mean an explicit int 0 no longer looks like a field that was never set, which is arguably more honest.

Negative numbers pass through unchanged: -1 becomes "-1". This matches the class's stance that setters perform no range or sign check. Integer.MIN_VALUE becomes "-2147483648", with no overflow concerns because String.valueOf handles the full int range. The other hzm fields are not touched by either overload. This matches the comment that each hzm accessor pair only writes its own field.

A test should pin down four things. First, setHzm_yag_tx(10) followed by getHzm_yag_tx yields "10". Second, setHzm_hlww_tx(0) yields "0" rather than null. Third, a negative value keeps its sign. Fourth, calling the String setters with null still clears the field. It should also confirm that setting one of the two hzm text fields through the int overload leaves the other at its prior value, along with hzm_pl and hzm_energy.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat set of settings for several device groups, each marked by a field prefix: ipl,
  * elight, shr, yag, hzm and rf. Each field is private and has a plain public getter and setter,
- * and no method reads any other field, validates input or converts a value. Callers can therefore
+ * and no method reads any other field or validates input. The only conversion is in the two int
+ * overloads of setHzm_yag_tx and setHzm_hlww_tx, which store the decimal text of the int given.
+ * No other method converts a value. Callers can therefore
  * fill the object through the setters and read it back through the getters in any order. An int
  * field that was never set reads as 0 and a String field reads as null, so a reader cannot tell an
  * explicit 0 from a value that was never set.
@@ -80,7 +82,8 @@
     /**
      * The hzm group holds both hzm_yag_tx and hzm_hlww_tx as String. HZMYAGDeviceCommandBean and
      * HLWWDeviceCommandBean each carry only one of these two fields. HZMYAGQueryBean holds both as
-     * int, so copying from that bean into this one needs an int-to-String conversion.
+     * int. Those int values can be passed directly to the int overloads of setHzm_yag_tx and
+     * setHzm_hlww_tx, which store the plain decimal form without leading zeros.
      */
     private int hzm_dj;
     private int hzm_energy;
@@ -205,6 +208,15 @@
         this.hzm_yag_tx = hzm_yag_tx;
     }
 
+    /**
+     * Stores hzm_yag_tx from an int, as HZMYAGQueryBean carries it. The value is kept in its plain
+     * decimal form through String.valueOf, so 10 is stored as "10" and -1 as "-1"; no leading
+     * zeros are added. getHzm_yag_tx still returns a String, and no other field is touched.
+     */
+    public void setHzm_yag_tx(int hzm_yag_tx) {
+        this.hzm_yag_tx = String.valueOf(hzm_yag_tx);
+    }
+
     public String getHzm_hlww_tx() {
         return hzm_hlww_tx;
     }
@@ -213,6 +225,15 @@
         this.hzm_hlww_tx = hzm_hlww_tx;
     }
 
+    /**
+     * Stores hzm_hlww_tx from an int, as HZMYAGQueryBean carries it. The value is kept in its plain
+     * decimal form through String.valueOf, so 0 is stored as "0" rather than left null; no leading
+     * zeros are added. getHzm_hlww_tx still returns a String, and no other field is touched.
+     */
+    public void setHzm_hlww_tx(int hzm_hlww_tx) {
+        this.hzm_hlww_tx = String.valueOf(hzm_hlww_tx);
+    }
+
     public int getHzm_dj() {
         return hzm_dj;
     }
